The accelerometer tilt handling in the sliding pane layout is unreliable. Only readings that truncate to exactly 5 or -5 move the pane, so a firmer tilt does nothing at all. A tilt that is held also keeps acting: when the user opens the pane by hand while the device is still tilted, the next sensor sample closes it again. Tilt should work from a threshold upward and act once per tilt. The next tilt should count only after the device has come back near level, and tilt should not interfere while the pane is sliding.

Today `onSensorChanged` casts `values[0]` to an int and compares it with `==` against 5 and -5. The cast truncates toward zero, so only readings from 5.0 up to 5.99 can close an open pane, and only readings from -5.0 down to -5.99 can open a closed one. A reading of 7.2 truncates to 7 and does nothing. The same goes for 9.5, which is close to the full sideways tilt of a phone. The existing comment spells this out, so this is how the code behaves, not something I am guessing. But no user would expect a harder tilt to stop working. This is a band-pass check where a threshold was clearly intended.

With `SENSOR_DELAY_NORMAL`, samples arrive only a few times a second. A quick, decisive tilt can pass through the 5.x band between two samples and go straight to 7 or 8. That makes the gesture feel random: sometimes it works and sometimes it does not, depending on how fast the user moved.

The second weakness is repetition. The check has no memory, so it runs again on every sample. Say the user tilts to 5.4 and holds it. The pane closes, and that is fine. Then the user taps or drags the pane open while still holding the device at 5.4. The next sample again sees `isOpen()` with a truncated value of 5 and closes the pane straight away, fighting the user's touch. A tilt is a single gesture and should act once.

The third point is timing. `closePane` and `openPane` start an animation, and during it `onPanelSlide` fires repeatedly. A user drag also produces `onPanelSlide` calls. Sensor samples that arrive during either are evaluated against `isOpen()` in the middle of motion. That can start a competing open or close while the pane is already moving. Tilt should wait until the pane has settled.

I change the comparison to a threshold on the raw float: at or above `TILT_TRIGGER` (5f) closes an open pane, and at or below its negative opens a closed one. Keeping 5 as the value keeps the lower edge exactly where it is today: 5.0 still closes and -5.0 still opens. Only the dead zones above 6 and below -6 disappear.

To make a tilt act once, I add a `tiltArmed` flag with hysteresis. A reading whose absolute value is below `TILT_RELEASE` (3f) counts as level and arms the flag. When a tilt acts, it disarms the flag. Readings between 3 and 5 in either direction leave the flag as it is. That band stops a device hovering around the trigger from toggling the pane back and forth. A tilt in the direction that does not apply, for example -7 while the pane is already open, does not disarm anything, because it did not act.

I considered a simpler time-based debounce, ignoring tilts for some fixed interval after one acts. The code has no clock in it today, though, and any interval is arbitrary. It also does not solve the held-tilt case: once the interval runs out, a device still held at 5.4 would close the pane again. Requiring a return to level ties re-arming to what the user actually does. A single static threshold without hysteresis was the other option the code suggests, but it keeps the held-tilt problem.

For the sliding state I add an `isPanelSliding` flag. `onPanelSlide` sets it, and `onPanelOpened` and `onPanelClosed` clear it. These three callbacks already exist to feed `slidingOffSetSubject`. I leave their emissions and order unchanged and only set or clear the flag before each `onNext`. While the flag is set, tilt readings are ignored for acting. Level readings still arm the flag, because a user who levels the device during an animation has finished the tilt. A settle after any slide probably always ends in one of the opened or closed callbacks, so the flag should not get stuck. That still needs to be checked against the parent's drag handling.

Lifecycle matters too. If the host resumes while the device is already tilted past the trigger, the first sample should not move the pane by surprise. `onResume` therefore starts disarmed, and the user has to hold the device level once before tilt acts. `onPause` also disarms, so a stale armed state does not survive the time the listener is unregistered. In the same way, `setTouchable(false)` makes `onSensorChanged` return before any of this logic. While it is off, level readings are not seen. When `setTouchable` turns handling back on from off, I disarm. That way re-enabling on a tilted device waits for level instead of acting on the first sample. Calling `setTouchable(true)` while it is already on leaves the arm state alone, which matters because the controller calls it at points where it may already be true.

Callers will notice some of this. The flight listing controller calls `onResume`, `onPause` and `setTouchable` as before, and those calls still compile and do the same registration work. The visible difference is that the first tilt after resuming or re-enabling needs a level moment first. Firmer tilts now work, and held tilts no longer repeat. The subject still emits the same offsets (0, 1 and v) with the same `isOpen()` values. Touch and interception logic stay untouched.

Two worked examples. With the pane open, armed, and not sliding, a sample of 7.2 does nothing today, because it truncates to 7. Under the new code 7.2 ≥ 5, so the pane closes and `tiltArmed` becomes false. Now take a reading of 5.4 held after the pane has closed by tilt, then reopened by hand. Today the next sample truncates to 5, sees `isOpen()`, and closes again. Under the new code `tiltArmed` is false and 5.4 is not below 3, so nothing happens until a reading such as 1.1 arrives and re-arms. The negative side mirrors this: -8 on a closed, armed pane opens it today only if it truncates to -5, which -8 does not. Under the new code it opens.

The comments have to follow. The file header says the layout "opens or closes itself on accelerometer tilt" and that `setTouchable(false)` turns off tilt handling. I extend it to say that a tilt acts once, that the next tilt waits for level, that sliding suppresses tilt, and that resuming or re-enabling waits for a level reading. The comment inside `onSensorChanged` describing the 5.0 to 5.99 truncation band becomes false, so I replace it with one that describes the thresholds and the arming.

A test should fix these cases. Feed 5.0 and 9.0 to an open, armed, settled pane and expect a close. Feed 4.9 and expect nothing. Feed -5.0 and -9.0 to a closed, armed pane and expect an open. After an act, feed 5.5 again and expect nothing, then feed 2.0 followed by 5.5 and expect the act to repeat. A reading of 3.0 exactly should not arm, because the check is strictly below `TILT_RELEASE`. After `onResume`, an immediate 6.0 should do nothing. After an `onPanelSlide` call with no matching opened or closed callback, a trigger reading should do nothing.

@@ -5,6 +5,10 @@
  * accelerometer and opens the pane. The host then calls onResume and onPause to register and
  * unregister the sensor listener; both need the sensor manager, which is set only in
  * onFinishInflate. setTouchable(false) turns off both touch handling and tilt handling.
+ * A tilt acts once: the pane moves when the x reading reaches the trigger, and the next tilt
+ * counts only after the device has been held near level again. Tilt readings are not acted on
+ * while the pane is sliding. After onResume, or after setTouchable(true) following
+ * setTouchable(false), tilt waits for a level reading before it can act.
  */
 package com.ralnotec.flights.view;
 
@@ -41,6 +45,20 @@
 	private ViewConfiguration viewConfiguration;
 	private boolean shouldSlide;
 	private boolean isTouchable = true;
+	/**
+	 * Acceleration along the device x axis, in m/s^2, at or beyond which the pane closes
+	 * (positive) or opens (negative).
+	 */
+	private static final float TILT_TRIGGER = 5f;
+	/**
+	 * Acceleration along the device x axis below which the device counts as level again, so that
+	 * the next tilt can act. The gap up to TILT_TRIGGER keeps a hovering device from toggling.
+	 */
+	private static final float TILT_RELEASE = 3f;
+	/** True once a level reading has been seen since the last tilt acted. */
+	private boolean tiltArmed;
+	/** True between an onPanelSlide callback and the next onPanelOpened or onPanelClosed. */
+	private boolean isPanelSliding;
 
 	public CustomFadeSlidingPaneLayout(Context context) {
 		super(context);
@@ -127,23 +145,30 @@
 	public void onPanelClosed(View view) {
 		// The offset is fixed at 0 when closed and 1 when opened, the two ends of the fraction
 		// that onPanelSlide passes on.
+		isPanelSliding = false;
 		slidingOffSetSubject.onNext(new OffsetWrapper(0, isOpen()));
 	}
 
 	@Override
 	public void onPanelOpened(View view) {
+		isPanelSliding = false;
 		slidingOffSetSubject.onNext(new OffsetWrapper(1, isOpen()));
 	}
 	@Override
 	public void onPanelSlide(View view, float v) {
+		isPanelSliding = true;
 		slidingOffSetSubject.onNext(new OffsetWrapper(v, isOpen()));
 	}
 
 	public void onPause() {
 		mSensorManager.unregisterListener(this);
+		tiltArmed = false;
 	}
 
 	public void onResume() {
+		// Start disarmed, so that a device already tilted when the host resumes does not move the
+		// pane until it has been held level once.
+		tiltArmed = false;
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -151,14 +176,25 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (!isTouchable)
 			return;
-		// values[0] is acceleration along the device x axis. The int cast truncates toward zero,
-		// so readings from 5.0 to 5.99 count as 5 and close an open pane, and -5.0 to -5.99 open a
-		// closed one; all other readings do nothing.
-		int x = (int) sensorEvent.values[0];
-
-		if (isOpen() && x == 5) {
+		// values[0] is acceleration along the device x axis. Readings of TILT_TRIGGER or more
+		// close an open pane, and readings of -TILT_TRIGGER or less open a closed one. A tilt
+		// that acts disarms the check until a reading below TILT_RELEASE in either direction
+		// shows the device level again; readings in between leave the armed state alone.
+		float x = sensorEvent.values[0];
+
+		if (Math.abs(x) < TILT_RELEASE) {
+			tiltArmed = true;
+			return;
+		}
+		// Do not start a competing open or close while the pane is animating or being dragged.
+		if (!tiltArmed || isPanelSliding)
+			return;
+
+		if (x >= TILT_TRIGGER && isOpen()) {
+			tiltArmed = false;
 			closePane();
-		} else if (!isOpen() && x == -5) {
+		} else if (x <= -TILT_TRIGGER && !isOpen()) {
+			tiltArmed = false;
 			openPane();
 		}
 	}
@@ -181,6 +217,10 @@
 		this.shouldInterceptTouchEvent = shouldInterceptTouchEvent;
 	}
 	public void setTouchable(boolean touchable) {
+		// Readings are ignored while untouchable, so on re-enabling wait for a level reading
+		// rather than acting on a tilt the device may already be held at.
+		if (touchable && !isTouchable)
+			tiltArmed = false;
 		isTouchable = touchable;
 	}
 
